The credentials provider only checks whether Odin returned a material pair at all. If a pair comes back with a missing half, missing data, or key text that is blank after trimming, it fails in unhelpful ways. A missing half or missing data surfaces as a bare NullPointerException. Blank text is handed to the SDK as an empty key, even when fast-fail is on. Construction with fast-fail should reject any pair that cannot be turned into credentials. `getCredentials` should report such pairs as an `IllegalStateException` that names the material set and the faulty half. That puts the fault where it is seen, not in a later signing error.

Today the private constructor tests one condition: `materialPair_.getCurrentMaterialPair() == null && fastFail`. Anything non-null passes. `getCredentials` then reads `pair.getPublicMaterial().getMaterialData()` and the private counterpart straight through, and `bytesToString_` decodes each array and trims it. That decode is the only place where the pair's contents are looked at, and it checks nothing.

That leaves three kinds of bad pair with poor outcomes. If `getPublicMaterial()` or `getPrivateMaterial()` returns null, the chained call throws a NullPointerException that names no material set. If `getMaterialData()` returns null, `new String(null, "UTF-8")` throws another bare NullPointerException. If the data is present but holds only whitespace or control characters, `trim` turns it into an empty string. That empty string is quietly wrapped by `createCredentials` and goes to the SDK.

The blank case is the worst of the three. Take a pair whose private material bytes are two spaces and a newline. Today construction with the default `fastFail` succeeds, because the pair is non-null. `getCredentials` then returns an object whose `getAWSSecretKey()` is the empty string. The mistake only shows up later as a rejected request, far from the provider. With the new lines, construction throws `IllegalStateException` with the message `Material "set" from Odin has blank private material data`. Now take a pair whose public material is null. Today that gives a NullPointerException inside `getCredentials`. With the new lines it gives `Material "set" retrieved from Odin is incomplete: the public material is missing`.

I move the body of `getCredentials` into a private `currentCredentials_`, and `getCredentials` just delegates to it. The constructor calls the private method when `fastFail` is true. This makes construction decode exactly what a later call would decode, so fast-fail rejects every pair that `getCredentials` would reject, not only a null one. I call the private method, not the public one, because the class is not final. A subclass overriding `getCredentials` should not have that override run from inside the constructor.

For a null pair the check stays as it was, now inside `currentCredentials_`, with the same `Material "%s" is not currently available from Odin` text. A missing set therefore still fails construction with the same type and message. The existing expectation that `new OdinAWSCredentialsProvider("no.such.set", config)` throws `IllegalStateException` still holds. With `fastFail` false the constructor does no check at all, as before. A lenient provider can still be built while Odin is down or while the material is malformed. Its `getCredentials` throws the more specific exception until a refresh brings a good pair.

I also considered putting these checks in the freshener, so that a malformed pair is never stored. That belongs to another class. It would probably also change what `refresh` keeps after a retrieval that technically succeeds, and the comment in `refresh` describes keeping the current pair only when retrieval fails. Validating at decode time keeps the check inside this class's own job of turning a pair into credentials. I keep `IllegalStateException` for every new failure rather than adding a new exception type. Callers and tests already treat that type as "no usable credentials right now".

`bytesToString_` gains a second parameter naming the half, "public" or "private". It checks for null data before decoding and for empty text after trimming. Both messages carry `materialPair_.getMaterialSetName()`, so an operator sees which set and which half is wrong. While I am there, the decode switches to `StandardCharsets.UTF_8`. That removes an unreachable `UnsupportedEncodingException` branch, which wrapped a failure that cannot happen in a generic RuntimeException. The import of `java.io.UnsupportedEncodingException` is replaced with `java.nio.charset.StandardCharsets`. The trim behaviour itself does not change, so keys with surrounding whitespace still decode as they do now.

Some comments need mending. The class header says construction throws with fastFail "if that retrieval left no pair". It now also throws for a pair that cannot be decoded. The constructor comment says construction succeeds "with no pair" when fastFail is false, which should read "no usable pair". The remark that both halves come from the same local pair stays true and moves with the code into the private method.

As for edge cases, a key that is only a single space becomes empty after trimming and is now rejected. A key with interior spaces is left alone. Both halves must be present before either is decoded, and when both are missing the message names only the public half. The error messages never include key bytes, only the set name and the half, so nothing secret leaks into them. Valid pairs produce exactly the same credentials as before. The `AKID1`/`AKID2` and `secret2` assertions are unaffected.

A test should build a freshener whose retriever returns a pair with blank private data. It should assert that the default constructor throws `IllegalStateException` with a message containing the set name and "private". It should assert that a lenient provider constructs fine but its `getCredentials` throws the same exception. It should then refresh to a valid pair and check that the keys come through. Further cases should cover a null public material and null material data. These show an `IllegalStateException` naming the half, not a NullPointerException.

@@ -2,7 +2,8 @@
  * Adapts a refreshing Odin material pair to the AWS SDK's AWSCredentialsProvider interface. Every
  * public constructor fills in defaults for configuration, listener and fast-fail and reaches the
  * private constructor that takes a MaterialPairFreshener. By then the freshener has already tried
- * one retrieval. With fastFail, the default, construction throws if that retrieval left no pair.
+ * one retrieval. With fastFail, the default, construction throws if that retrieval left no pair or
+ * a pair that cannot be decoded into credentials.
  * getCredentials decodes the current pair into a new fixed AWSCredentials on each call, and
  * refresh forces an immediate retrieval outside the timer schedule.
  */
@@ -13,7 +14,7 @@
 import com.amazonaws.auth.AWSCredentials;
 import com.amazonaws.auth.AWSCredentialsProvider;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Amazon SDK credentialprovider
@@ -96,21 +97,27 @@
     private OdinAWSCredentialsProvider(MaterialPairFreshener materialPair,
                                       final boolean fastFail) {
         this.materialPair_ = materialPair;
-        // With fastFail false, construction succeeds with no pair, and getCredentials throws until
-        // a later refresh succeeds. Example: Odin is down at startup, fastFail is false and the
+        // With fastFail false, construction succeeds with no usable pair, and getCredentials throws
+        // until a later refresh succeeds. Example: Odin is down at startup, fastFail is false and the
         // delay is 600 s. Calls then fail for about ten minutes unless refresh() is called and
         // succeeds first.
-        if (materialPair_.getCurrentMaterialPair() == null && fastFail) {
-            throw new IllegalStateException(
-                    String.format("Material \"%s\" " +
-                                  "is not currently available from Odin",
-                                  materialPair_.getMaterialSetName()));
+        if (fastFail) {
+            // Decoding once here rejects a missing pair and also a pair with a missing or blank half.
+            currentCredentials_();
         }
     }
 
 
     @Override
     public AWSCredentials getCredentials() {
+        return currentCredentials_();
+    }
+
+    /**
+     * Decodes the current pair. Throws IllegalStateException naming the material set when there is
+     * no pair, when either half is missing, or when either half has no usable key text.
+     */
+    private AWSCredentials currentCredentials_() {
         MaterialPair pair = materialPair_.getCurrentMaterialPair();
         if (pair == null) {
             throw new IllegalStateException(
@@ -118,10 +125,17 @@
                                   "is not currently available from Odin",
                                   materialPair_.getMaterialSetName()));
         }
+        if (pair.getPublicMaterial() == null || pair.getPrivateMaterial() == null) {
+            throw new IllegalStateException(
+                    String.format("Material \"%s\" retrieved from Odin is incomplete: " +
+                                  "the %s material is missing",
+                                  materialPair_.getMaterialSetName(),
+                                  pair.getPublicMaterial() == null ? "public" : "private"));
+        }
         // Both halves are read from the same local pair, so access key and secret key come from
         // one retrieval even if the timer swaps the pair meanwhile.
-        String accessKey = bytesToString_(pair.getPublicMaterial().getMaterialData());
-        String secretKey = bytesToString_(pair.getPrivateMaterial().getMaterialData());
+        String accessKey = bytesToString_(pair.getPublicMaterial().getMaterialData(), "public");
+        String secretKey = bytesToString_(pair.getPrivateMaterial().getMaterialData(), "private");
         return createCredentials(accessKey, secretKey);
     }
 
@@ -137,13 +151,22 @@
 
     /**
      * trim strips leading and trailing characters at or below space from the decoded key text.
+     * Missing data, or text that is empty after trimming, is reported as an IllegalStateException
+     * naming the material set and the half, instead of reaching the SDK as an empty key.
      */
-    private String bytesToString_(final byte[] data) {
-        try {
-            return new String(data, "UTF-8").trim();
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("Couldn't convert material data to UTF-8 string", e);
+    private String bytesToString_(final byte[] data, final String half) {
+        if (data == null) {
+            throw new IllegalStateException(
+                    String.format("Material \"%s\" from Odin has no %s material data",
+                                  materialPair_.getMaterialSetName(), half));
         }
+        String text = new String(data, StandardCharsets.UTF_8).trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(
+                    String.format("Material \"%s\" from Odin has blank %s material data",
+                                  materialPair_.getMaterialSetName(), half));
+        }
+        return text;
     }
 
     /**
